When a legacy scan finds a lock that never reaches the listener, nothing explains why. Advertisements for vendors that were not requested are silently dropped. A V364 lock whose credential lookup or decoding fails dies on an anonymous thread without naming the device. I want both cases to leave a useful log trace, with no change to scan behaviour.

In `onLegacyDeviceFound`, the vendor comes from `getLockDeviceVendor`. The event is then handled only if that vendor is also in `deviceTypeList`. If it is not, neither branch runs and the advertisement disappears without a trace. For example, with `deviceTypeList` set to `[ISEO_ARGO]` and an advertisement whose service data has `0x1A` as its second byte and no five-UUID list, the vendor resolves to `ISEO_VEGA`. Today that yields nothing at all. Someone debugging a "lock not found" problem cannot tell a filtered event from one that never arrived.

The V364 branch is worse. It calls `keyChain.getMobileCredential`, decodes, and notifies the listener inside a bare `new Thread()`. The constructor can leave `keyChain` null when the SDK throws, but then the scan manager is never created or registered either, so no scan event reaches that lookup. A decoder failure or a throwing listener also kills the thread. Whatever the default uncaught handler prints does not say which device was involved. A credential that comes back null is passed straight to the decoder with no hint that the key chain had no entry for that device name.

I use `java.util.logging` from the standard library, so no new dependency is needed, with a single static logger on the class. Inside the worker thread I read the device name once and wrap the body in a try/catch for RuntimeException. The catch logs at SEVERE with the device name and then rethrows, so the thread still ends exactly as it does now. Swallowing the exception would silently change failure behaviour. A null credential gets a WARNING but still goes to the decoder as before, because refusing to decode would change results. Filtered events get a FINE message in a new trailing `else`, naming the device, the detected vendor and the requested list. FINE keeps the logs quiet at normal levels, which matters because advertisements repeat constantly during a scan. The comment that says the event is dropped needs to mention the log line too.

The Argo branch runs on the caller's thread, where its exceptions already propagate to the SDK, so I leave it alone. A test should check three things: an unrequested vendor produces the FINE record and no callback; a null `keyChain` produces a SEVERE record carrying the device name; and the exception still propagates out of `run`.

@@ -32,12 +32,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IseoScanService implements IScanBTManagerEvent {
 
     private final IseoDeviceCodecProvider codecProvider;
     private IScanManagerService scanManagerService;
     private IKeyChain keyChain;
+
+    private static final Logger LOGGER = Logger.getLogger(IseoScanService.class.getName());
 
     /**
      * Starts empty, so no device passes the vendor filter until startScan supplies a list. Each
@@ -124,20 +128,30 @@
 
         final IseoDeviceVendor lockDeviceVendor = getLockDeviceVendor(legacyScanInfo);
         // A vendor is handled only if it is both detected in the advertisement and present in the
-        // list given to startScan; otherwise the event is dropped.
+        // list given to startScan; otherwise the event is logged at FINE and dropped.
         if(lockDeviceVendor.equals(IseoDeviceVendor.ISEO_VEGA) && this.deviceTypeList.contains(IseoDeviceVendor.ISEO_VEGA)) {
             // The key chain lookup and decoding run off the scan event thread. The listener is
-            // then called from this new thread, once for each decoded lock.
+            // then called from this new thread, once for each decoded lock. Failures are logged
+            // with the device name and rethrown.
             new Thread() {
                 @Override
                 public void run() {
-                    final MobileCredential mobileCredential = keyChain.getMobileCredential(legacyScanInfo.getDeviceName());
-                    // The decoder's result is cast unchecked through a raw List, so one
-                    // advertisement can yield several locks.
-                    final List<IseoLegacyScanLock> decodedData = (List<IseoLegacyScanLock>) (List) codecProvider.getLegacyScanV364LockDecoder()
-                            .decode(new IseoLegacyScanMobileCredential(legacyScanInfo, mobileCredential));
-                    for (final IseoLegacyScanLock lock: decodedData) {
-                        lockFoundCallback.onSmartLockFound(lock);
+                    final String deviceName = legacyScanInfo.getDeviceName();
+                    try {
+                        final MobileCredential mobileCredential = keyChain.getMobileCredential(deviceName);
+                        if (mobileCredential == null) {
+                            LOGGER.warning("No mobile credential in key chain for V364 device " + deviceName);
+                        }
+                        // The decoder's result is cast unchecked through a raw List, so one
+                        // advertisement can yield several locks.
+                        final List<IseoLegacyScanLock> decodedData = (List<IseoLegacyScanLock>) (List) codecProvider.getLegacyScanV364LockDecoder()
+                                .decode(new IseoLegacyScanMobileCredential(legacyScanInfo, mobileCredential));
+                        for (final IseoLegacyScanLock lock: decodedData) {
+                            lockFoundCallback.onSmartLockFound(lock);
+                        }
+                    } catch (RuntimeException e) {
+                        LOGGER.log(Level.SEVERE, "Failed to handle V364 legacy device " + deviceName, e);
+                        throw e;
                     }
                 }
             }.start();
@@ -147,6 +161,9 @@
             final IseoLegacyScanLock decodedData = (IseoLegacyScanLock) codecProvider.getLegacyScanArgoLockDecoder()
                     .decode(legacyScanInfo);
             lockFoundCallback.onSmartLockFound(decodedData);
+        } else {
+            LOGGER.fine("Ignoring legacy device " + legacyScanInfo.getDeviceName() + ": vendor " + lockDeviceVendor
+                    + " not in requested types " + this.deviceTypeList);
         }
     }
 
